In debuggable builds, the dashboard's external link button also starts a background data fetch. That fetch cannot be started without opening the link, and its outcome never appears on screen: success and failure look the same. Please let testers hold the button to run only the fetch and stay on the dashboard. Short on-screen messages should say that it has started, what was fetched or where it failed, and that one is already running, in which case no second fetch begins. A tap should still open the link and request the fetch, with the same messages. Release builds must not change.

The click handler of the link button does two unrelated things. It tries to open an external link with startActivity, swallowing ActivityNotFoundException, and then, when App.DEBUGGABLE is set, it builds and executes an AsyncTask that fetches all app data and, for a logged-in user, customer data as well. The second half is a developer tool, but the only way to reach it is through the first half, so each use normally throws the tester out of the app into whatever opens the link.

The other half of the awkwardness is feedback. doInBackground catches every Exception, prints the stack trace and returns null, and it returns null on success too. onPostExecute therefore receives nothing it can tell apart and logs the same "onPost" either way. Someone holding a test device without a log attached does not know whether the data is fresh, whether customer data was included, or whether anything ran at all.

A long press on the same button is the smallest way in. A new button would need a layout resource, and the views here are looked up by string name from layouts that live elsewhere; a menu entry would be more visible than a debug tool deserves. I register the long-click listener only when App.DEBUGGABLE is true. In a release build the button gets no such listener, so holding it behaves exactly as it does today. The listener returns true, which consumes the gesture, so releasing the finger does not also fire the click and open the link.

I keep the tap as it is in spirit: in a debuggable build it still opens the link and still asks for the fetch. Anyone used to that habit loses nothing. Moving the fetch entirely to the long press would be cleaner in isolation, but it would silently take away something that works now, and the need is for an additional route, not a replacement. Both routes go through one private method, startDebugSync, so they cannot drift apart in what they fetch or report.

The task's result type becomes String instead of Void, and doInBackground returns the sentence to show. A boolean would only separate success from failure, whereas the useful question is usually whether customer data came along. I also keep a local step variable that moves from "app data" to "current user" to "customer data" just before each call, so a failure names the stage it happened in. The catch block still prints the stack trace, because the full trace remains the better tool when a log is attached.

Take a first example: nobody is logged in and both the app data call and the user lookup return normally. Under the present lines the customer call is skipped, null is returned, and the only signs are "onPre" and "onPost" in the log. Under the new lines the same calls happen in the same order, and the screen shows "Sync started" followed by "Sync done: app data only, no user logged in". With a logged-in user the second message is "Sync done: app and customer data".

For a second example, suppose getAllCustomerData throws an IOException with the text timeout. Today that yields a stack trace and then the same "onPost" as a success. With the change, step is already "customer data" at that point, so the message reads "Sync failed at customer data: java.io.IOException: timeout". The tester learns that the app data call had returned before the failure, which the present code only reveals to someone reading the trace.

A hold gesture that leaves the user on the dashboard invites repetition, and at present each tap creates and executes another AsyncTask. So I add a flag that is set before the task is executed and cleared in onPostExecute. A request made in between shows "Sync already running" and starts nothing. This does alter the tap slightly in debuggable builds: a second tap during a fetch still opens the link but no longer adds another fetch, which I consider part of the request.

The flag is static rather than per instance. An activity can be recreated while its task is still working, for example on rotation, and a fresh instance would otherwise believe that nothing is running. LiveActivity and TrackActivity also extend DashboardActivity, so an instance field would give each of those screens its own idea of the state. No locking is needed, since the click handlers and onPostExecute all run on the main thread and doInBackground never touches the flag.

I have to be sure the flag cannot stay set. Nothing in the task's own code cancels it, and every Exception inside doInBackground is turned into a return value, so onPostExecute follows in each of those cases. An Error would escape the catch, as it does today, and would normally take the process down, resetting the static with it. For the messages I use a Toast on the application context, so a message that arrives after the activity is gone does not depend on that activity's window. The texts are plain English literals, because they appear only in debuggable builds and do not merit translation keys.

One limit remains. "Sync done" means that the calls returned without throwing. If the API service swallows network errors internally and returns normally, the message would be too optimistic; how it reports failure still has to be checked. Even so, the message is no weaker than the present signal, and it becomes accurate by itself wherever exceptions do reach this code.

A test should pin down the gestures and the outcomes. In a debuggable build a long press starts one fetch and launches no link intent, while a tap does both. With the service stubbed, I would check the two success messages, a failure at each of the three stages, and that a second request during a running fetch makes no further service call. After a failed fetch a new one must be accepted, which proves the flag is cleared. With App.DEBUGGABLE false, the button should have no long-click behaviour and a tap should start no fetch.

@@ -1,7 +1,8 @@
 /*
  * Shows the dashboard and wires its buttons: the settings icon and its label both open the
- * settings screen, and a second button opens an external link with tracking parameters, plus a
- * background data fetch in debuggable builds. Dashboard navigation events and page views are
+ * settings screen, and a second button opens an external link with tracking parameters. In
+ * debuggable builds that button also starts a background data fetch, and holding it starts the
+ * fetch alone. Dashboard navigation events and page views are
  * reported to analytics. From onStart to onStop the activity observes two process keepers. When
  * the synchronization keeper notifies with its own class as data, update opens ProfileActivity and
  * finishes earlier activities. onResume asks both keepers to start pending work and refreshes the
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import obravia.helper.FacebookHelper;
 import obravia.helper.XMLConfigHelper;
@@ -42,6 +44,10 @@
 import telrorio.OnlineRegistrationProcessKeeper;
 
 public class DashboardActivity extends CoreDashboardActivity implements Observer {
+
+	// True while a debug data fetch is running. It is static so that a recreated activity still
+	// knows about a fetch started by the previous one, and only the main thread touches it.
+	private static boolean debugSyncRunning = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +78,17 @@
 			}
 		});
 
+        // Debuggable builds only: holding the button starts the data fetch without opening the
+        // link. Returning true consumes the hold, so no click follows on release.
+        if (App.DEBUGGABLE) {
+            btnSmsTiming.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    startDebugSync();
+                    return true;
+                }
+            });
+        }
+
         btnSmsTiming.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 btnSmsTimingClick();
@@ -96,33 +113,57 @@
             startActivity(intent);
         } catch (ActivityNotFoundException ex) { }
 
-        // Debuggable builds only: all app data is fetched, and customer data is fetched only when
-        // a logged-in user exists. Exceptions are printed rather than rethrown, so onPostExecute
-        // still runs.
+        // Debuggable builds only: a tap also starts the data fetch, next to opening the link.
         if (App.DEBUGGABLE) {
-            new AsyncTask<Void, Void, Void>() {
+            startDebugSync();
+        }
+    }
+
+    // The application context is used because a fetch can outlive the activity.
+    private void showDebugSyncMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    // All app data is fetched, and customer data is fetched only when a logged-in user exists.
+    // One fetch runs at a time. Exceptions are printed and put in the message rather than
+    // rethrown, so onPostExecute still runs and clears the running flag.
+    private void startDebugSync() {
+        if (debugSyncRunning) {
+            showDebugSyncMessage("Sync already running");
+        } else {
+            debugSyncRunning = true;
+            showDebugSyncMessage("Sync started");
+            new AsyncTask<Void, Void, String>() {
                 @Override
                 protected void onPreExecute() {
                     Logcat.d("SYNC", "onPre");
                 }
 
                 @Override
-                protected Void doInBackground(Void... params) {
+                protected String doInBackground(Void... params) {
+                    // Names the stage being worked on, so a failure message can tell where it was.
+                    String step = "app data";
                     try {
                         ApplicationController.instance().getApiService().getAllAppData();
+                        step = "current user";
                         User user = ApplicationController.instance().getDatabaseManager().getUserDM().getCurrentUser();
                         if (user != null && user.isLoggedIn()) {
+                            step = "customer data";
                             ApplicationController.instance().getApiService().getAllCustomerData(false);
+                            return "Sync done: app and customer data";
                         }
+                        return "Sync done: app data only, no user logged in";
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        return "Sync failed at " + step + ": " + ex;
                     }
-                    return null;
                 }
 
                 @Override
-                protected void onPostExecute(Void result) {
+                protected void onPostExecute(String result) {
                     Logcat.d("SYNC", "onPost");
+                    debugSyncRunning = false;
+                    showDebugSyncMessage(result);
                 }
             }.execute();
         }
